The parameter series.nfe.scan, one serie=serieScan pair per line, is read too literally. Spaces around a series make the lookup miss, and a line lacking a series can end in a bare array index error. Going back from a SCAN series to the original one can return null, or silently pick one of two candidates.

Ignore surrounding spaces and blank lines. Refuse an incomplete line with a message quoting it. When going back, refuse a SCAN series that has no origin in a filled parameter, or several. Ordinary series, an empty parameter and the forward lookup of an unlisted series must answer as today.

Both lookups read the same parameter, series.nfe.scan, and each carries its own copy of the reading: get the text, cut it into lines, split every line on "=", and put the two halves in a map. getSerieScan builds the map from original series to SCAN series, and getSerieSefaz builds the inverse. Neither looks at what the split yields, so anything other than a perfect line has consequences that the person who typed the parameter cannot connect to the typing.

The mildest slip is a space. With the line "1 = 900", the split gives "1 " and " 900". getSerieScan("1") looks for "1" in a map that only holds "1 ", and returns null. getSerieSefaz("900") looks for "900" in a map that only holds " 900", and returns null as well. The parameter looks right on the screen, yet the mapping behaves as though it were not there. Once both halves are trimmed, the same line gives "900" and "1".

The next slip is a half-finished line. "1=" splits into a single element, because Java drops trailing empty strings, so reading s[1] throws ArrayIndexOutOfBoundsException. That happens whatever series getSerieScan is asked for, and for any series from 900 to 999 in getSerieSefaz, because the loop visits every line before the lookup. One bad line therefore stops the lookup for every series in the list, and the exception says nothing about a parameter. A line such as "=900" does not fail there; it stores an empty original series, which getSerieSefaz only notices when somebody asks for 900.

The way back has two problems of its own. In a filled parameter with no line for the requested SCAN series, the inverted map's get returns null, and the check that follows compares only with "". That check shows that a missing result is meant to be an error, but null slips past it. The cancellation-side helper hands the result of getSerieSefaz straight on as an argument, so a null probably surfaces much later, in a place that has nothing to do with the configuration.

The second problem is ambiguity. With the lines "1=900" and "2=900", the inverted map keeps the later one, and getSerieSefaz("900") answers "2" even for a note that began as series 1. There is no way to know from the SCAN series alone which origin is right, so a confident answer is worse than a refusal. I want the message to name the SCAN series and both candidates, so that whoever keeps the parameter can see at once which lines collide.

I put the reading in one private method, getSeriesScan, which both directions use. It trims, skips blank lines, and refuses a line when either half is missing. Patching the two loops separately would work too, but the rules for a valid line would then live in two places and could drift apart, and that duplication is what makes the present behaviour awkward to correct in the first place.

The method returns a list of pairs, not a map. A map from original to SCAN series looks tidier, but it loses information that the reverse direction uses today. Take "1=900" followed by "1=901", which is what a parameter looks like after the SCAN series of series 1 changes while older notes still carry 900. Today getSerieSefaz gives "1" for both 900 and 901. Inverting a forward map would keep only 901 and turn 900 into an unknown series. With the pairs in order, both still resolve, and getSerieScan("1") still takes the later line and gives "901".

The pairs also make the ambiguity test precise. I refuse only when two lines give different origins for the series being asked about. The same line typed twice is harmless, because both name the same origin, and it keeps giving its answer. Two origins sharing 900 do not get in the way of a lookup for 901, nor of the forward direction, where getSerieScan("1") and getSerieScan("2") both have the clear answer "900". Rejecting the whole parameter while reading it would be simpler, but it would stop lookups that are sound.

The forward lookup keeps its two kinds of empty answer. With no pairs it returns "", and with pairs but no match it returns null. The helper that calls it stores the result as an alternative series, and it probably tests for one or both of these, so I leave them alone even though they are not pretty. An incomplete line is the only thing that getSerieScan starts to refuse, and there "=900" does become an error where it used to pass unnoticed.

In getSerieSefaz, ordinary series leave early. A valid series outside 900 to 999 comes back unchanged, as it does now, but the parameter is no longer read for it, since its content has no bearing on the answer. The validation call moves up to first in line, so "001" or "A" still throws CORE_E03527. A SCAN series with an empty parameter also still comes back as it went in. Only after those two exits does the search through the pairs begin.

For the error code I reuse CORE_E03526, which getSerieSefaz already raises when it ends with an empty series. All the new refusals are about the same thing, a series that the parameter cannot resolve. Inventing a code would probably mean registering it somewhere else, and that still has to be checked if separate codes are ever wanted. The small erroSeriesScan method builds the exception, so every message opens with the name of the parameter. The old empty-series check goes away because no pair with an empty half can reach that point; the "=900" case raises the same code earlier, with a more useful text.

I deliberately stop short of judging the series themselves. A pair such as "1=90" is complete, so it is accepted, although the way back will never consult it because 90 lies outside the SCAN range. Text after a second "=" is still ignored, as the present split ignores it. Stricter rules might be reasonable, but they would start refusing parameters that answer today, and that goes beyond making the existing format read dependably. One oddity does disappear: a series passed in with a trailing space used to match a line with the same space, and now it does not.

Blank lines deserve a word. Whether StringUtils.getLines already drops them is something I would have to check, and a line holding only spaces may well get through. Skipping on the trimmed text covers both cases. A parameter made up only of blank lines then counts as having no pairs, so getSerieScan gives "" and getSerieSefaz gives back the series it received, which matches how an empty parameter is treated.

Tests should pin down both directions over a handful of parameter texts. "1 = 900" with a blank line after it must give "900" for 1 and "1" for 900. "1=900" plus "2=" must raise CORE_E03526 quoting "2=". "1=900" plus "2=900" must fail for 900 on the way back while both forward lookups succeed. "1=900" plus "1=901" must resolve both SCAN series to "1". With "1=900" alone, 905 must be refused on the way back, 5 must come back as "5", and getSerieScan("5") must stay null.

@@ -159,27 +159,24 @@
    * Obtém a série SCAN correspondente à série da nota, a partir do parâmetro series.nfe.scan
    * (linhas no formato serie=serieScan).
    * @param serieNota
+   * @return série SCAN, "" se o parâmetro não tem nenhum par, ou null se a série não está nele
+   * @throws Exception quando alguma linha do parâmetro está incompleta
    */
   public static String getSerieScan(String serieNota) throws Exception {
-    // The parameter text is split into lines of the form serie=serieScan, and each line becomes a
-    // map entry from series to SCAN series. For example, the line "1=900" makes getSerieScan("1")
-    // return "900".
-    String paramSerie = (String) MGECoreParameter.getParameter("series.nfe.scan");
-    Collection<String> mapSeriesScan = StringUtils.getLines(paramSerie);
-
-    Map<String, String> flisSERIENFESCAN = new HashMap<String, String>();
-    String serieScan = "";
-
-    for (String entry : mapSeriesScan) {
-      String s[] = entry.split("=");
-      flisSERIENFESCAN.put(s[0], s[1]);
-    }
-
-
-    // An empty parameter leaves the result as "". A non-empty map without the requested series
-    // returns whatever get gives, which is null.
-    if (!flisSERIENFESCAN.isEmpty()) {
-      serieScan = flisSERIENFESCAN.get(serieNota);
+    // For example, the line "1=900" makes getSerieScan("1") return "900".
+    List<String[]> seriesScan = getSeriesScan();
+
+    if (seriesScan.isEmpty()) {
+      return "";
+    }
+
+    // If the series is on more than one line, the later line wins. If it is on none, the result
+    // stays null.
+    String serieScan = null;
+    for (String[] par : seriesScan) {
+      if (par[0].equals(serieNota)) {
+        serieScan = par[1];
+      }
     }
 
     return serieScan;
@@ -189,44 +186,45 @@
   /*
     * Obtém a série original da SEFAZ a partir de uma série SCAN (900 a 999),
     * usando o mapeamento inverso do parâmetro series.nfe.scan.
+    * Lança exceção quando o parâmetro está preenchido e a série SCAN não tem série de origem,
+    * ou tem mais de uma.
     * */
   public static String getSerieSefaz(String serienota) throws Exception {
-    // Only a series in 900..999 is translated back through the inverted map; any other valid
-    // series is returned unchanged. With the line "1=900", getSerieSefaz("900") gives "1".
-    String paramSerie = (String) MGECoreParameter.getParameter("series.nfe.scan");
-    Collection<String> mapSeriesScan = StringUtils.getLines(paramSerie);
-
-    String serieSefaz = serienota;
-
+    // Only a series in 900..999 is translated back; any other valid series is returned unchanged,
+    // without reading the parameter. With the line "1=900", getSerieSefaz("900") gives "1".
 
     // Called with an empty prefix. A series that is not in canonical integer form throws
-    // CORE_E03527 before the parameter map is used.
+    // CORE_E03527 before the parameter is read.
     int serieNota = getSerieValidada(serienota, "");
 
     //verifica se a serie esta entre 900 e 999
     boolean ehSerieOrigSCAN = serieNota >= 900 && serieNota <= 999;
 
-    if (ehSerieOrigSCAN) {
-
-      Map<String, String> flisSERIENFESCAN = new HashMap<String, String>();
-
-      for (String entry : mapSeriesScan) {
-        String s[] = entry.split("=");
-        // Inverted map, SCAN series to original series. If two lines share the same SCAN series,
-        // the later line wins.
-        flisSERIENFESCAN.put(s[1], s[0]);
-      }
-
-
-      if (!flisSERIENFESCAN.isEmpty()) {
-        serieSefaz = flisSERIENFESCAN.get(serienota);
-      }
-
-    }
-
-
-    if ("".equals(serieSefaz)) {
-      throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03526", new Exception("Erro interno: serie vazia!"));
+    if (!ehSerieOrigSCAN) {
+      return serienota;
+    }
+
+    List<String[]> seriesScan = getSeriesScan();
+
+    // With no pairs there is nothing to translate, so the series goes back as it came.
+    if (seriesScan.isEmpty()) {
+      return serienota;
+    }
+
+    // Two lines may repeat the same original series, but two different ones for the same SCAN
+    // series leave no way to tell which is right.
+    String serieSefaz = null;
+    for (String[] par : seriesScan) {
+      if (par[1].equals(serienota)) {
+        if (serieSefaz != null && !serieSefaz.equals(par[0])) {
+          throw erroSeriesScan("a série SCAN " + serienota + " está ligada às séries " + serieSefaz + " e " + par[0] + ".");
+        }
+        serieSefaz = par[0];
+      }
+    }
+
+    if (serieSefaz == null) {
+      throw erroSeriesScan("não há série de origem para a série SCAN " + serienota + ".");
     }
 
     return serieSefaz;
@@ -258,6 +256,40 @@
       throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03527", new Exception(strMsg));
     }
     return result;
+  }
+
+  /**
+   * Lê o parâmetro series.nfe.scan (linhas no formato serie=serieScan).
+   * 
+   * @return pares { serie, serieScan } na ordem das linhas, sem espaços nas pontas
+   * @throws Exception quando falta uma das séries em alguma linha
+   */
+  private static List<String[]> getSeriesScan() throws Exception {
+    // A list keeps every line. "1=900" followed by "1=901" must still lead both SCAN series back
+    // to series 1, which a map keyed by the original series would lose.
+    String paramSerie = (String) MGECoreParameter.getParameter("series.nfe.scan");
+    List<String[]> seriesScan = new ArrayList<String[]>();
+
+    for (String linha : StringUtils.getLines(paramSerie)) {
+      if (linha.trim().length() == 0) {
+        continue;
+      }
+
+      // split drops trailing empty strings, so "1=" gives one element and "=" gives none.
+      String s[] = linha.split("=");
+      String serie = s.length > 0 ? s[0].trim() : "";
+      String serieScan = s.length > 1 ? s[1].trim() : "";
+
+      if ("".equals(serie) || "".equals(serieScan)) {
+        throw erroSeriesScan("a linha \"" + linha.trim() + "\" deve estar no formato serie=serieScan.");
+      }
+      seriesScan.add(new String[] { serie, serieScan });
+    }
+    return seriesScan;
+  }
+
+  private static Exception erroSeriesScan(String msg) {
+    return (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03526", new Exception("Parâmetro series.nfe.scan: " + msg));
   }
 
   /**
